When a map finishes loading, a geo point or police station saved while no map existed is applied halfway through the setup. At that moment the route helper has not been set up, the markers have not been refreshed and the map padding has not been updated.

Saved work should be applied only once the whole home screen is ready, so it behaves like the same action on a live map. The geo point still goes before the station, and each is applied once. The published zoom must still reflect any camera move this causes; a second zoom update is fine, but only when something was saved.

The problem is one of order inside invoke. The policeStationHelper block stores the two padding values in pendingCount and pendingFlag, and then immediately consumes pendingGeoPoint and pendingPoliceStationId by calling onGeoPointChanged and selectPoliceStation. The destinationPolylineHelper block only comes after that, and so do updateMapMarkers(monitoringList) and updateMapPadding(). Saved work therefore runs against a presenter that is only partly connected to the new map.

The same two calls on a live map do not have this problem. By the time a user can select a station, invoke has returned and everything in it has run. So selectPoliceStation meets two different states depending on whether the selection was saved or made directly. If it centres the camera, which is probable, the saved case does so before updateMapPadding() has run, and the station may end up centred in the wrong area. If it leads to a route being drawn, the route helper has not been set up for this map yet.

I want the replay to be the last piece of setup. The argument for that position is that both calls must already cope with a fully prepared map, because that is the only state a live call ever sees. Moving the destinationPolylineHelper block above the police-station block would be smaller, but it would fix one dependency and leave the markers and the padding behind. It would also leave the correct order as something the next person has to rediscover. Running the replay after updateMapPadding() settles all of them together.

The move has one consequence that I have to handle. At present zoomState is set after the replay, so if the replay moves the camera at once, the published HomeMapZoom already reflects the new position. With the replay at the end, the value published earlier could be out of date. I do not want to simply move the zoom publication to the end as well, because updateMapMarkers runs right after it and may well depend on the current zoom. Instead I keep the first publication where it is and publish again after the replay, but only if something was replayed. Both places then use one private function, publishHomeMapZoom, so the null handling for the view model and for zoomState stays in one place.

To know whether a second publication is needed, the replay function returns a Boolean. It starts as false and becomes true after either saved value has been applied. A normal load with nothing saved therefore sets zoomState once, exactly as it does now, and observers notice no difference.

Take a load where pendingGeoPoint is null, pendingPoliceStationId holds a raw id A, the camera is at zoom 12, and selecting A moves it at once to zoom 15. Today selectPoliceStation runs first, zoomState then receives the HomeMapZoom for 15, and the markers and padding follow. With the new order, zoomState receives the value for 12, the markers and padding are updated, selectPoliceStation runs, and zoomState receives the value for 15. The final zoom is the same, but the selection now happens on a prepared map. If the camera is animated instead, both publications carry the value for 12, and MapCameraIdleListener probably takes care of the final position.

When both values are saved, the geo point is still applied before the station, as today. Each field is still set to null before its own call, so a later map load does not repeat the work. The raw id still goes through PoliceStationId.of, and selectPoliceStation still receives the resulting value. If neither value is saved, the replay function calls nothing and returns false.

The listeners stay at the top of invoke. They need to be installed before the replay, so that a camera move it starts can reach MapCameraIdleListener, and I note that in a comment because the order now matters. I write both new functions as private extensions on HomePresenter. Unqualified names inside policeStationHelper.apply then resolve against the helper first and the presenter next, just as they do inside with(owner). The constructor is untouched, so HomeFragment can keep queueing the action with the presenter, the map, the width and the height.

Two points still have to be checked in the rest of the program. The pending fields now remain set while updateMapMarkers and updateMapPadding run, and I expect neither reads them, but that needs a look. The observers of lastLocation are also notified before the replay rather than after it. They receive the map object itself, so any later read of its camera is current, but an observer that copies the position immediately would get the one from before the replay.

A test should record the order of calls with both values saved: updateMapMarkers, updateMapPadding, onGeoPointChanged, selectPoliceStation, with zoomState set once before the markers and once at the end. A second case with nothing saved should see zoomState set exactly once and neither replay call made. A third should invoke the action twice with one saved station and expect a single selectPoliceStation call. It is also worth letting the fake selectPoliceStation change the camera zoom and asserting that the last published value matches the new zoom.

@@ -1,8 +1,8 @@
 /*
  * Runs once a GoogleMap is loaded and wires it into the HomePresenter. It stores the map, installs
  * the camera, marker, click and move-start listeners, and gives the map to each drawing helper. It
- * also replays police-station work that was saved while no map existed, then refreshes markers and
- * padding.
+ * then refreshes markers and padding. Police-station work that was saved while no map existed is
+ * replayed last, once the rest of the setup is done.
  */
 package app.home
 
@@ -20,6 +20,8 @@
 
             this.googleMap = loadedMap
 
+            // The listeners are installed before the replay at the end, so that a camera move
+            // started by the replay reaches them.
             loadedMap.setOnCameraIdleListener(
                 MapCameraIdleListener(
                     loadedMap, this@OnMapReadyAction
@@ -49,19 +51,8 @@
                 // pendingFlag.
                 pendingCount = mapPaddingLeft
                 pendingFlag = mapPaddingTop
-                pendingGeoPoint?.let {
-                    // Cleared before the call, so this saved point is applied once and not
-                    // replayed on a later map load.
-                    pendingGeoPoint = null
-                    onGeoPointChanged(it)
-                }
-                pendingPoliceStationId?.let {
-                    // The saved raw id goes through PoliceStationId.of, and selectPoliceStation
-                    // receives its value.
-                    val policeStationId = PoliceStationId.of(it).value
-                    pendingPoliceStationId = null
-                    selectPoliceStation(policeStationId)
-                }
+                // pendingGeoPoint and pendingPoliceStationId are left alone here. They are applied
+                // at the end of invoke.
             }
 
             destinationPolylineHelper.apply {
@@ -77,17 +68,51 @@
                 }
             }
 
-            // Skipped when viewModelOrNull returns null; zoomState is nullable too, so the zoom is
-            // published only when both exist.
-            mapViewModel.viewModelOrNull()?.apply {
-                zoomState?.setValue(HomeMapZoom(loadedMap.cameraPosition.homeMapZoom))
-            }
+            publishHomeMapZoom(loadedMap)
 
             updateMapMarkers(monitoringList)
 
             mapViewModel.viewModelOrNull()?.lastLocation?.setValue(loadedMap)
 
             updateMapPadding()
+
+            // Saved work comes last, so it meets the same state as a call made on a live map. It
+            // may move the camera, so the zoom published above is refreshed after it.
+            if(replayPendingPoliceStationWork()) {
+                publishHomeMapZoom(loadedMap)
+            }
+        }
+    }
+
+    // Applies the saved geo point first and the saved police station second. Returns true when at
+    // least one of them was saved.
+    private fun HomePresenter.replayPendingPoliceStationWork(): Boolean {
+        var replayed = false
+        policeStationHelper.apply {
+            pendingGeoPoint?.let {
+                // Cleared before the call, so this saved point is applied once and not replayed on
+                // a later map load.
+                pendingGeoPoint = null
+                onGeoPointChanged(it)
+                replayed = true
+            }
+            pendingPoliceStationId?.let {
+                // The saved raw id goes through PoliceStationId.of, and selectPoliceStation
+                // receives its value.
+                val policeStationId = PoliceStationId.of(it).value
+                pendingPoliceStationId = null
+                selectPoliceStation(policeStationId)
+                replayed = true
+            }
+        }
+        return replayed
+    }
+
+    private fun HomePresenter.publishHomeMapZoom(loadedMap: GoogleMap) {
+        // Skipped when viewModelOrNull returns null; zoomState is nullable too, so the zoom is
+        // published only when both exist.
+        mapViewModel.viewModelOrNull()?.apply {
+            zoomState?.setValue(HomeMapZoom(loadedMap.cameraPosition.homeMapZoom))
         }
     }
 }
